Long-pressing a live room card does nothing. The adapter's listener interface declares a long-press callback, but the adapter always swallows the gesture and never calls it. Screens that want long-press actions should be able to opt in. Screens that don't opt in should keep today's behaviour.

When a listener is set, `onBindViewHolder` attaches a long-click handler to each card. That handler only returns true, so the press is consumed and `OnItemClickListener.ItemLongClickListener` is never invoked. The interface therefore promises a callback that cannot fire. The activity implements the whole interface, so its long-press method exists but is dead.

Forwarding every long press unconditionally would be the smallest fix. It would also change behaviour for the existing activity, whose long-press implementation was never exercised and may not be ready for it. I prefer an opt-in switch instead: a boolean field that is off by default and a public setter beside `setOnClickListener`. With the flag off the handler behaves exactly as now. With it on, the handler reads `holder.getLayoutPosition()`, the same way the click and delete handlers do, and passes `holder.itemView` and that position to `ItemLongClickListener`.

The handler reads the flag when the press happens, not when the row is bound. Toggling it therefore takes effect on every card that already has listeners, without rebinding. The handler keeps returning true in both cases. The gesture stays consumed and no ordinary click fires after a long press, which is what happens today. As before, handlers are attached only inside the `mListener != null` branch, so the flag has no effect on rows bound before a listener was set. The comment above the long-click handler no longer holds and has to say the press is forwarded only when enabled.

A test should cover both states:
- With the default, a long press on the card at layout position 2 calls nothing on the listener and returns true, as it does now.
- After `setLongClickEnabled(true)`, the same press calls `ItemLongClickListener(itemView, 2)` and still returns true.
- After a removal shifts that card to position 1, the reported position is 1.
- Short clicks and delete taps are unaffected either way.

@@ -36,6 +36,8 @@
     private Context context;
     private OnItemClickListener mListener;
     private OnLoadMoreListener mOnLoadMoreListener;
+    // When true, long presses are forwarded to ItemLongClickListener; off by default.
+    private boolean mLongClickEnabled = false;
 
     public MyRecyclerAdapter(Context context, List<LiveRoomBean> all) {
         this.context = context;
@@ -44,6 +46,14 @@
 
     public void setOnClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Enables or disables forwarding long presses to ItemLongClickListener. The flag is read at
+     * press time, so it applies to rows that are already bound.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.mLongClickEnabled = enabled;
     }
 
     @Override
@@ -96,10 +106,16 @@
                 }
             });
 
-            // Long presses are consumed here and never reach ItemLongClickListener.
+            // Long presses are always consumed; they reach ItemLongClickListener only when
+            // long clicks have been enabled.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (!mLongClickEnabled) {
+                        return true;
+                    }
+                    int pos = holder.getLayoutPosition();
+                    mListener.ItemLongClickListener(holder.itemView, pos);
                     return true;
                 }
             });
